The security checkup scroll listener decides a lot on its own: it ignores scroll events during expand and collapse animations, starts, resets or defers icon animations, and snaps the list back or forward near its last item. None of this leaves any trace. When the list jumps somewhere unexpected or an icon stays animated, nothing shows which state, positions or offsets drove the choice. Debug-level diagnostics are wanted for these decisions and their inputs. They must stay silent unless debug logging is enabled for the listener, and scrolling and animation behaviour must not change at all.

The listener reacts to every scroll state change, but most of what it does depends on state that is not visible from outside. It may skip the event because the controller's `scrollingState` is `EXPAND_STARTED` or `COLLAPSE_STARTED`. It may reset the icon at `pendingPosition` and start a new one at the first completely visible position. After an expansion it may pull the expanded item back to the snap start. Near the end of the list it compares `lastPosition` and `lastTop` with the current last visible view to decide where to scroll. If anything goes wrong, for example the list bouncing back from the final item, only the end result is visible. Whether the direction test, the 0.8 or 0.2 height threshold, or a stale `lastPosition` caused it cannot be seen.

Two paths are particularly silent. When the view for `pendingPosition` is detached, the reset is skipped and the pending entry stays, to be retried on a later settle. And when `findViewByPosition` returns null for the last visible position, `lastPosition` and `lastTop` are simply not refreshed. The next settle then compares against older values, which can flip the inferred direction.

I will use `android.util.Log` at debug level. It belongs to the same platform framework the file already depends on for `View`, and it needs no wiring. Every call sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation runs only when someone enables the tag. That matters because this callback fires on every settle. The tag has to stay within 23 characters, because `isLoggable` throws on older Android versions when the tag is longer. "SecurityCheckupScroll" is 21, so it is safe. A longer, class-shaped tag would be a trap here.

I considered routing every `smoothScrollToPosition` call through a helper that logs the target, preference and duration. That would touch six call sites and restructure the snapping code for a diagnostics-only change. Instead I log the inputs of the end-of-list decision once, when the final item is visible: position, top, `lastPosition`, `lastTop` and the display's `heightPixels`. Together with the entry trace, which records `newState`, `scrollingState`, `scrollMode` and `pendingPosition`, those values fully determine which branch runs. The expansion re-pin is logged directly, since its target is a single value.

The places involved are these. The entry of `onScrollStateChanged` gets a trace before the phase check. The comment that says events are ignored entirely is reworded, because they are now traced even though they still cause no action. The icon reset logs when it actually returns an icon to `INITIAL`, and gains an `else` that logs the deferred case. The icon start logs the position it marks as pending. In the bottom section I log the expansion re-pin, the missing-view case together with the values being kept, and the decision inputs when the final item is the last visible one.

An example with six items on a 2000 px display, while freely scrolling: the list settles with position 5 last visible, its top at 1500, and `lastPosition` 4. Today it scrolls to position 5 with snap preference -1 and says nothing. With the change, the trace shows newState 0 and state `SCROLLING`, followed by "Final item visible: position=5 top=1500 lastPosition=4 lastTop=… heightPixels=2000". That makes it clear the 1600 px threshold was crossed. In a second case, `pendingPosition` holds 2 and position 3 becomes first while the view for 2 is detached. Today the reset silently waits. Now the log reads "Icon reset for position 2 deferred: view is detached". The start at 3 is also logged, because 3 is neither pending nor the final item.

Some edge cases need care. `pendingPosition.get()` is called only inside branches where it is already known to be present. The deferred log sits in the `else` of a block guarded by `isPresent()`. `findLastVisibleItemPosition` can be -1 on an empty list, and the missing-view message just prints it. When logging is off, no log statement's message is built, and none of the statements assign a field or call into the layout manager. So `lastPosition`, `lastTop`, `pendingPosition` and every scroll target are computed exactly as before.

A test should drive the listener with a mocked controller in each state and assert the same `smoothScrollToPosition` targets and snap settings whether or not the tag is loggable. With debug logging enabled, for example through a shadowed log, it should also check that the deferred-reset and missing-view messages appear in exactly the cases described above.

@@ -9,6 +9,7 @@
 package com.facebook.securitycheckup;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.securitycheckup.items.SecurityCheckupExpandableViewHolder;
@@ -16,6 +17,8 @@
 import com.google.common.base.Optional;
 
 public class SecurityCheckupScrollingController$SecurityCheckupScrollingListener extends RecyclerView.OnScrollListener {
+
+  private static final String TAG = "SecurityCheckupScroll";
 
   public final SecurityCheckupScrollingController controller;
   /**
@@ -40,8 +43,12 @@
   // Snap preference -1 aligns the target item to the start, 1 to the end.
   @Override
   public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-    // Scroll events during an expand or collapse animation are ignored entirely, so those phases
-    // neither animate icons nor snap the list.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onScrollStateChanged newState=" + newState + " scrollingState=" + controller.scrollingState
+          + " scrollMode=" + controller.scrollMode + " pendingPosition=" + pendingPosition);
+    }
+    // Apart from the trace above, scroll events during an expand or collapse animation are ignored
+    // entirely, so those phases neither animate icons nor snap the list.
     if (controller.scrollingState != SecurityCheckupScrollingController$ScrollingState.EXPAND_STARTED
         && controller.scrollingState != SecurityCheckupScrollingController$ScrollingState.COLLAPSE_STARTED) {
       // State 0 is RecyclerView's idle state, so icon work only runs once scrolling has stopped.
@@ -59,8 +66,13 @@
               if (iconGenerator.animationState == SecurityCheckupIconGenerator$AnimationState.ANIMATED) {
                 SecurityCheckupIconGenerator.animate(iconGenerator, false);
                 iconGenerator.animationState = SecurityCheckupIconGenerator$AnimationState.INITIAL;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "Reset icon animation at position " + pendingPosition.get() + ", first visible is " + pos);
+                }
               }
               pendingPosition = Optional.absent();
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "Icon reset for position " + pendingPosition.get() + " deferred: view is detached");
             }
           }
           // The final adapter item never starts an icon animation, and neither does the item
@@ -72,6 +84,9 @@
             if (viewHolder != null) {
               ((SecurityCheckupExpandableViewHolder) viewHolder).iconGenerator.startAnimation();
               pendingPosition = Optional.of(pos);
+              if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Started icon animation at position " + pos);
+              }
             }
           }
         }
@@ -84,14 +99,26 @@
         controller.layoutManager.snapPreference = -1;
         controller.layoutManager.scrollDuration = 100;
         controller.recyclerView.smoothScrollToPosition(expandedPosition);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Expansion completed, scrolling expanded position " + expandedPosition + " to start");
+        }
       } else {
         // Near the bottom the list snaps relative to the final item, choosing by scroll direction
         // and by how far down the screen the last item's top lies.
         int findLastVisibleItemPosition = controller.layoutManager.findLastVisibleItemPosition();
         View findViewByPosition = controller.layoutManager.findViewByPosition(findLastVisibleItemPosition);
+        if (findViewByPosition == null && Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "No attached view for last visible position " + findLastVisibleItemPosition
+              + ", keeping lastPosition=" + lastPosition + " lastTop=" + lastTop);
+        }
         if (findViewByPosition != null) {
           int top = findViewByPosition.getTop();
           if (findLastVisibleItemPosition == controller.adapter.getItemCount() - 1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+              int heightPixels = controller.context.getResources().getDisplayMetrics().heightPixels;
+              Log.d(TAG, "Final item visible: position=" + findLastVisibleItemPosition + " top=" + top
+                  + " lastPosition=" + lastPosition + " lastTop=" + lastTop + " heightPixels=" + heightPixels);
+            }
             // Moving toward the end means either a higher last position than before, or the same
             // position whose top moved up.
             if (lastPosition < findLastVisibleItemPosition || (lastPosition == findLastVisibleItemPosition && lastTop > top)) {
